Cropping a video can fail or cut the wrong area. The crop box is turned into video pixels with plain float maths. An edge dragged a little past the overlay gives a rectangle that runs outside the frame, and widths and heights come out fractional or odd, which common encoders reject. The video size is also kept from the previous pick until the new layout pass runs, or is zero if it cannot be read. Every crop request should describe a whole-pixel, even-sized area inside the current video. When no such area exists, the user should get a message instead of a failed job.

Today onCutClick reads cutArr from the crop overlay as left, top, right and bottom in overlay pixels. It divides each value by the overlay's getRectWidth or getRectHeight and multiplies by videoWidth or videoHeight. The four floats left, top, width and height go straight into VideoCutter.cropVideo. Nothing rounds them, keeps them inside the frame, or checks that the video size behind them is real and current.

The first weakness is bounds. Nothing stops a box edge from being reported a fraction of a pixel past the overlay, and nothing clamps it. Take a 1920x1080 video shown in a 1000x562 box with cutArr [500, 0, 1000.4, 562]. The present lines give left 960 and width 1920*500.4/1000 = 960.768, so left plus width is 1920.768, past the 1920-pixel frame. An ffmpeg crop filter asked for an area larger than its input usually refuses the job, so the user sees the failure toast for a box that looked valid.

The second weakness is pixel format. The values are never rounded to whole numbers. With cutArr [0, 0, 501, 562] on the same video the width comes out as 961.92. How VideoCutter writes that into the filter still has to be checked, but it probably either passes the fraction or ends up at 961. An odd width or height is something 4:2:0 encoders such as x264 refuse, so this also probably ends in onError for an ordinary drag.

The third weakness is timing. videoWidth and videoHeight are only written inside the Runnable that adjustPlayerSize posts to the overlay. When a second video is picked, onPickResult releases the player, swaps selectedMedia and calls initVideo, but the old dimensions stay in the fields until that post runs. A tap on the cut button in between maps the box with the previous video's size. If the first video was 1920x1080 and the new one is 1080x1920, the area sent to ffmpeg is wrong in both directions.

Inside adjustPlayerSize, Utils.getVideoWidthHeight can probably return zeros for a file it cannot read. Then rectWidth / videoWidth is infinite, the scaled size collapses, and the overlay and the player get a zero layout size. Later onCutClick would multiply by zero and send an empty crop.

I want one place that turns the overlay box into a video rectangle and is the only source of what cropVideo receives. A new private helper, mapCutToVideo, takes cutArr and the box size. It clamps each edge fraction to the range 0 to 1, scales by the current video size and rounds to whole pixels. It rounds left and top down to even values and cuts the width and height taken from the clamped right and bottom edges down to even values. Because left is even and width is even and both come from clamped edges, left plus width can never pass the right edge, and likewise for height. The helper returns null when the box size or the video size is not positive, or when the area left over is empty. Two small static helpers, clampFraction and toEven, keep the expressions readable.

I take the box size as double parameters. The overlay's getRectWidth result is already stored into the double rectWidth elsewhere in the file, so a double parameter accepts it whether the overlay reports int, float or double. A float parameter could fail to compile. onCutClick keeps its float locals left, top, width and height and fills them from the int array, so the call to cropVideo and the lambda that captures these locals stay as they are. The order of the earlier checks also stays: no media first, then login.

I considered just clamping the four floats in place inside onCutClick, but that leaves the odd and fractional values. Rounding each of the four independently also does not guarantee left plus width stays inside the frame, which is why the helper works from edges and derives the width. I also considered fixing the overlay itself so cutArr can never pass its box. That class lives elsewhere, though, and the video side still needs even, whole values whatever the overlay reports.

For the stale size, onPickResult resets videoWidth and videoHeight to 0 right before initVideo, so the posted Runnable is the only thing that can make them valid again for the new file. onCutClick gains a check after the login test: while either size is not positive it shows a toast asking the user to wait or pick again, and returns. adjustPlayerSize gains a guard right after logging the read size. If either dimension is not positive, it logs and returns before any division, so the overlay and the player keep their current layout instead of collapsing to nothing. When the helper returns null for a degenerate box, onCutClick shows a separate toast saying the area is invalid.

The rectWidth and rectHeight caching stays untouched. That is deliberate behaviour, as the field comment says. The field comment on videoWidth does become inaccurate, since the sizes no longer stay 0 only until the first layout pass. They are also reset on every pick, and I update the comment to say so. The example comment in onCutClick still holds: 1920x1080 in a 960x540 box with cutArr [100, 50, 580, 410] gives left 200, top 100, right 1160 and bottom 820, so width 960 and height 720, all already even and unchanged. I extend it with the clamping case.

With the new code, the overshoot example gives left 960 and a right edge clamped to 1920, so width 960, top 0 and height 1080. The odd example gives a right edge of round(961.92) = 962 and width 962. Both are valid for the encoder and inside the frame. The stale case now shows the waiting toast instead of cutting with the wrong size.

A test of the mapping should pin down several cases: the exact 960x540 example, an edge past the box that clamps to the frame, fractional inputs that land on even whole values, an odd video dimension where a full-width box gives an even width one short of the frame, an inverted or zero-width box that returns null, and a zero video size that returns null. In the activity, a test should confirm that picking a new file clears the size until the layout pass runs.

@@ -61,7 +61,8 @@
     private Media selectedMedia;      //选中的媒体文件
     /**
      * Filled by adjustPlayerSize from the file itself, and used by onCutClick to scale overlay
-     * coordinates into video pixels; both stay 0 until that first layout pass runs.
+     * coordinates into video pixels. onPickResult resets both to 0 on every new pick, so they stay
+     * 0 until the layout pass for the current video has read its size.
      */
     private int videoWidth;           // 视频原始分辨率
     private int videoHeight;
@@ -157,17 +158,29 @@
             Utils.goLogin(this);
             return;
         }
+        // The size is read after layout for each picked video; until then there is nothing to
+        // map the box onto.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showToast("无法读取视频尺寸，请稍后重试或重新选择视频");
+            return;
+        }
         // Indices 0 to 3 are read as left, top, right and bottom in overlay pixels; dividing by
         // the overlay's box size gives fractions that are then multiplied by the video size.
         float[] cutArr = getBinding().cropView.getCutArr();
         Logger2.log("cutArr:: " + GsonUtils.beanToJson(cutArr));
         Logger2.log("cutArr:: getRectWidth = " + getBinding().cropView.getRectWidth() + ";getRectHeight = " + getBinding().cropView.getRectHeight());
         // Example: a 1920x1080 video in a 960x540 box with cutArr [100, 50, 580, 410] gives left
-        // 200, top 100, width 1920*480/960 = 960 and height 1080*360/540 = 720.
-        float left = videoWidth * (cutArr[0] / getBinding().cropView.getRectWidth());
-        float top = videoHeight * (cutArr[1] / getBinding().cropView.getRectHeight());
-        float width = videoWidth * ((cutArr[2] - cutArr[0]) / getBinding().cropView.getRectWidth());
-        float height = videoHeight * ((cutArr[3] - cutArr[1]) / getBinding().cropView.getRectHeight());
+        // 200, top 100, width 1920*480/960 = 960 and height 1080*360/540 = 720. An edge dragged
+        // past the box, such as a right edge of 965, is clamped to the frame's right edge.
+        int[] cutRect = mapCutToVideo(cutArr, getBinding().cropView.getRectWidth(), getBinding().cropView.getRectHeight());
+        if (cutRect == null) {
+            showToast("裁剪区域无效，请重新选择");
+            return;
+        }
+        float left = cutRect[0];
+        float top = cutRect[1];
+        float width = cutRect[2];
+        float height = cutRect[3];
         Logger2.log("cutArr:: width = " + width + ";height = " + height);
 
         // The crop runs only inside the callback passed to Utils.userTools; the success path then
@@ -198,6 +211,38 @@
     }
 
     /**
+     * 把选择框坐标换算成视频像素
+     * Maps the overlay's box (left, top, right, bottom in overlay pixels) to left, top, width and
+     * height in whole video pixels. Each edge is clamped to the frame, left and top are rounded
+     * down to even values and width and height are cut to even values, so the area always lies
+     * inside the video and suits 4:2:0 encoders. Returns null when the box or the video size
+     * leaves no usable area.
+     */
+    private int[] mapCutToVideo(float[] cutArr, double boxWidth, double boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        int left = toEven((int) Math.round(videoWidth * clampFraction(cutArr[0] / boxWidth)));
+        int top = toEven((int) Math.round(videoHeight * clampFraction(cutArr[1] / boxHeight)));
+        int right = (int) Math.round(videoWidth * clampFraction(cutArr[2] / boxWidth));
+        int bottom = (int) Math.round(videoHeight * clampFraction(cutArr[3] / boxHeight));
+        int width = toEven(right - left);
+        int height = toEven(bottom - top);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{left, top, width, height};
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
+
+    private static int toEven(int value) {
+        return value - (value % 2);
+    }
+
+    /**
      * 选择视频回调
      *
      * @param result
@@ -214,8 +259,11 @@
                 } else {
                     // The current player is released before switching, and only the first item is
                     // taken because the picker is limited to one file.
+                    // The old size is cleared so no crop can use it before the new one is read.
                     videoPlayer.release();
                     selectedMedia = (Media) files.get(0);
+                    videoWidth = 0;
+                    videoHeight = 0;
                     initVideo();
                 }
             }
@@ -270,6 +318,12 @@
                 videoHeight = videoWidthHeight[1];
                 Logger2.log("mVideoWidth = " + videoWidth);
                 Logger2.log("mVideoHeight = " + videoHeight);
+                // An unreadable size would divide by zero below and collapse the overlay and the
+                // player, so the current layout is kept instead.
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Logger2.log("adjustPlayerSize: invalid video size, layout unchanged");
+                    return;
+                }
                 if (rectWidth < 0) {
                     rectWidth = getBinding().cropView.getRectWidth();
                 }
